The notification settings list always shows every subscription row under its title, and the title row itself does nothing when tapped. Let the user fold the subscriptions away by tapping the title and bring them back with another tap. The title should show an arrow for the current state, but only when there are subscriptions to fold. The list starts unfolded, as it does today. A folded list must stay folded when fresh subscriptions arrive, so that a data refresh does not undo the user's choice. Remembering the state after the screen is recreated is not needed.

Today the adapter shows whatever its SubscriptionGroupsHolder contains. getItemCount returns content.itemCount(), and getItemViewType passes the position straight to the same object. The title row is inflated and wrapped in a TitleViewHolder without a click listener, and onBindViewHolder only writes content.title() into its TextView. There is no state that says whether the rows are open, so folding needs a new piece of state and one clear place to keep it.

The obvious place is a boolean field on the adapter that getItemCount consults, but that is unsafe here. Content changes go through ListUpdater, which takes a DiffUtil.Callback from createDiffCallback and probably dispatches the result to this adapter. SubscriptionGroupsDiffCallback compares two complete SubscriptionGroupsHolder objects and knows nothing about folding. If getItemCount returned 1 while the dispatched result described insertions among hidden rows, RecyclerView would find an item count that contradicts its notifications and could throw its inconsistency exception.

A separate field also has a timing problem. A tap could flip it after a comparison has been computed and before the result is applied, so the two would describe different lists. I therefore put the flag and the data into one immutable value, Section, with groups and expanded as its properties. The adapter's content becomes a Section, and ListUpdater swaps the pair as a unit. Every comparison then works on two complete states.

Another route is to pass an empty list to withSubscriptions when the section is folded. That needs a second copy of the subscriptions for unfolding, and it relies on the title surviving an empty list, which would have to be checked in SubscriptionGroupsHolder. Keeping the full groups and limiting only how many positions are visible avoids both concerns. The title comes first, so the folded section is simply its first position.

Section.visibleCount returns groups.itemCount() when the section is expanded and minOf(1, groups.itemCount()) when it is folded. Using minOf matters because a SubscriptionGroupsHolder with nothing in it may report zero items, and the adapter must not promise a title that does not exist. Since the visible rows are always a prefix of the full list, positions need no translation, and viewType and item can still be called with the adapter position.

SectionDiffCallback wraps the existing SubscriptionGroupsDiffCallback instead of replacing it. It reports visibleCount for both list sizes and delegates item identity and change payloads, so the established rules for matching subscriptions still apply. It adds one condition to areContentsTheSame: for a position that is not a subscription row, the title arrow must be the same in both sections. Without that condition DiffUtil could treat the title as unchanged after a tap, and the old arrow would stay on screen.

Take a title with three subscriptions, so that itemCount() is 4. Today getItemCount gives 4 and a tap on the title has no effect. With the new code the first display still gives 4, because expanded defaults to true. A tap produces a Section whose visibleCount is 1, so the comparison runs from size 4 to size 1. The three subscription rows disappear, and the title is bound again with the downward arrow. A second tap goes from 1 back to 4 and restores the upward arrow.

Now suppose the section is folded and addAll receives five subscriptions. NotificationSubscriptionsFragment calls addAll for each non-null list its view model emits, so this is an ordinary case. The new groups report 6 items, but copy carries expanded = false over, and visibleCount stays at 1. Nothing below the title appears, and the five new subscriptions are there when the user unfolds the section. The signature of addAll does not change, so the fragment needs no adjustment.

A title with no rows under it has nothing to fold. In that case hasRows is false, titleArrow returns 0, which clears the drawable, and toggled returns the same section. If rows arrive later, the arrow value changes from 0 to a real drawable, so the same comparison in areContentsTheSame also rebinds the title. Deriving the arrow in one function keeps what is drawn and what is compared from drifting apart.

The tap handler schedules toggled() on the section that the update receives, rather than computing the next state from content at the moment of the tap. If ListUpdater runs its updates in sequence, as its interface suggests, two quick taps cancel out and a tap during a refresh keeps the refreshed subscriptions. ListUpdater and its Callback are generic in the content type. I still have to check that neither declares a bound that Section would fail to meet.

TitleViewHolder now looks up its TextView once and gains a bind method for the text and the arrow, so onBindViewHolder treats both kinds of row alike. The arrows are the platform drawables arrow_up_float and arrow_down_float, set at the end side of the text so that they follow the layout direction. This call replaces any compound drawables the title layout may define, so the layout deserves a quick look. The arrow is only visual, and a spoken description of the folded state would need new strings, which I leave out.

A test should pin down the item count across the sequence: full after addAll, 1 after a tap on the title, still 1 after another addAll, and full again after a second tap, now with the latest subscriptions. It should also check that the title is rebound with the other arrow on each tap and that a title without rows shows no arrow and ignores taps. The state lives only in the adapter, so a recreated screen starts unfolded, which is acceptable for this list.

@@ -1,9 +1,10 @@
 /*
  * Shows a title row followed by subscription rows in a RecyclerView, reading everything from one
- * SubscriptionGroupsHolder. addAll does not touch the holder directly. It schedules a ListUpdater
- * update whose lambda builds a new holder from the subscriptions and a localized title.
+ * Section: a SubscriptionGroupsHolder plus whether its rows are expanded. addAll and a tap on the
+ * title do not touch the section directly. Each schedules a ListUpdater update whose lambda builds
+ * a new section from the current one.
  * ListUpdater reaches the adapter's content through the callback object, which also supplies
- * SubscriptionGroupsDiffCallback to compare the old and new holders.
+ * SectionDiffCallback to compare the visible rows of the old and new sections.
  */
 package ru.lorrevio.client.v2.view.settings.notifications.subscriptions
 
@@ -41,45 +42,45 @@
     }
 
     /**
-     * Item count, view types, row items and the title all come from this holder, which applyHolder
+     * Item count, view types, row items and the title all come from this section, which applyHolder
      * replaces whole rather than editing it in place.
      */
-    private var content = SubscriptionGroupsHolder()
+    private var content = Section()
 
-    private val callback = object: ListUpdater.Callback<SubscriptionGroupsHolder> {
-        override fun getCurrentHolder(): SubscriptionGroupsHolder = content
+    private val callback = object: ListUpdater.Callback<Section> {
+        override fun getCurrentHolder(): Section = content
 
-        override fun applyHolder(newHolder: SubscriptionGroupsHolder) {
+        override fun applyHolder(newHolder: Section) {
             this@SubscriptionGroupsAdapter.content = newHolder
         }
 
-        override fun createDiffCallback(oldHolder: SubscriptionGroupsHolder, newHolder: SubscriptionGroupsHolder): DiffUtil.Callback {
-            return SubscriptionGroupsDiffCallback(oldHolder, newHolder)
+        override fun createDiffCallback(oldHolder: Section, newHolder: Section): DiffUtil.Callback {
+            return SectionDiffCallback(oldHolder, newHolder)
         }
     }
 
-    private val updater: ListUpdater<SubscriptionGroupsHolder>
+    private val updater: ListUpdater<Section>
 
     init {
-        updater = ListUpdater<SubscriptionGroupsHolder>(scopes, this, callback, {
+        updater = ListUpdater<Section>(scopes, this, callback, {
         })
     }
 
     override fun getItemCount(): Int {
-        return content.itemCount()
+        return content.visibleCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return content.viewType(position)
+        return content.groups.viewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // View type 1 is a subscription row, anything else is the section title
-        if (content.viewType(position) == 1) {
-            (holder as SubscriptionViewHolder).bind(content.item(position))
+        if (content.groups.viewType(position) == 1) {
+            (holder as SubscriptionViewHolder).bind(content.groups.item(position))
         } else {
-            // The title text comes from the holder, not from the position.
-            holder.itemView.findViewById<TextView>(R.id.title).text = content.title()
+            // The title text and arrow come from the section, not from the position.
+            (holder as TitleViewHolder).bind(content.groups.title(), content.titleArrow())
         }
     }
 
@@ -88,6 +89,11 @@
         return if (viewType == 0) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(com.mamba.lite.R.layout.notification_subscription_title, parent, false)
+
+            // The flip applies to the section the update receives, not to the one shown at tap time.
+            view.setOnClickListener {
+                updater.scheduleUpdate { section -> section.toggled() }
+            }
 
             TitleViewHolder(view)
         } else {
@@ -100,13 +106,75 @@
     fun addAll(subscriptions: List<INotificationSubscription>) {
         // The title string is read from mContext on each call and passed along with the list to
         // withSubscriptions.
-        updater.scheduleUpdate { container ->
-            container.withSubscriptions(subscriptions, mContext.getString(com.mamba.lite.R.string.app_menu_notifications))
+        // Only the groups are replaced, so a folded section stays folded.
+        updater.scheduleUpdate { section ->
+            section.copy(groups = section.groups.withSubscriptions(subscriptions, mContext.getString(com.mamba.lite.R.string.app_menu_notifications)))
         }
     }
 
     /**
-     * Holds no binding code; onBindViewHolder fills its title view by id.
+     * Shows the section title and, at its end side, the arrow for the folded state.
      */
-    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+
+        // An arrow of 0 clears the drawable.
+        fun bind(title: CharSequence?, arrow: Int) {
+            titleView.text = title
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * The full groups together with the folded state. The title comes first, so a folded section
+     * shows only the first position and the other positions keep their meaning.
+     */
+    private data class Section(
+        val groups: SubscriptionGroupsHolder = SubscriptionGroupsHolder(),
+        val expanded: Boolean = true
+    ) {
+        fun visibleCount(): Int = if (expanded) groups.itemCount() else minOf(1, groups.itemCount())
+
+        fun hasRows(): Boolean = groups.itemCount() > 1
+
+        fun toggled(): Section = if (hasRows()) copy(expanded = !expanded) else this
+
+        fun titleArrow(): Int = when {
+            !hasRows() -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+    }
+
+    /**
+     * Limits SubscriptionGroupsDiffCallback to the visible rows and reports the title as changed
+     * when its arrow differs.
+     */
+    private class SectionDiffCallback(
+        private val oldSection: Section,
+        private val newSection: Section
+    ) : DiffUtil.Callback() {
+
+        private val groupsCallback: DiffUtil.Callback =
+                SubscriptionGroupsDiffCallback(oldSection.groups, newSection.groups)
+
+        override fun getOldListSize(): Int = oldSection.visibleCount()
+
+        override fun getNewListSize(): Int = newSection.visibleCount()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return groupsCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameArrow = newSection.groups.viewType(newItemPosition) == 1
+                    || oldSection.titleArrow() == newSection.titleArrow()
+            return sameArrow && groupsCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return groupsCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
